Syncing covers gives the calling code no direct way to learn what changed on the device. Covers that appear for the first time are flagged as new, and outdated ones are deleted along with their bookmarks, but the run keeps no account of either. A caller that wants to announce new editions or clear up after deleted ones has to compare the database before and after. After a sync, a caller should be able to ask which covers were new and which were deleted in that run. What is stored, deleted and returned must stay the same.

A sync does two things that a user may care about: it stores covers the device has not had before, and it deletes stored ones that are no longer wanted. At present both happen silently. `createOrUpdateData` stamps the cover, settles its local fields and hands it to the base class; `deleteDataObject` removes the bookmarks and then the cover row. Neither leaves any trace on the callable, and `call` only passes on the list it gets from `super.call()`.

The new flag on a cover helps only partly. A caller could filter for `mIsNew`, but it would need to know that the flag is settled while persisting, and it would learn nothing about deletions. Those are the harder half: once the row and its bookmarks are gone, nothing tells which edition was affected. The only remedy is to read the covers before the run and compare them afterwards, which repeats work that this class has just done.

So I let the callable remember the outcome of its own run, in one list for new covers and one for removed covers, each with a public getter. The obvious alternative is to make `call` return a richer result. That changes its return type, which comes from the base class, and disturbs everything that uses it. The two response tasks build the callable and invoke `call()` on it in a single expression; that keeps compiling and behaving as it does today, and a task that wants the details only has to hold on to the instance. A listener passed to a constructor would also work, but it would run in the middle of database work, which is more than this need justifies.

For new covers I record in `createOrUpdateData`, after `super.createOrUpdateData` returns, by reading `mIsNew` from the cover. Recording where the flag is decided is tempting, but at that moment the cover is not stored yet, and a failing write would leave an entry for something that never reached the database. Reading the final flag also respects whatever a subclass does while settling the local fields. Removals follow the same rule: the cover joins the list only after `super.deleteDataObject` returns.

Take a category whose covers are already initialized, with editions 11 and 12 stored, a response holding 12 and 13, and nothing that makes 11 worth keeping. Today 13 is stored with `mIsNew` true, 11 loses its bookmarks and its row, and the callable can report neither. With the new lines the database ends up the same, while `getNewCovers()` holds the cover for 13 and `getRemovedCovers()` the one for 11. Edition 12 is in neither list, since it was known before and is still wanted.

The first sync deserves attention. Until the category is marked as initialized, unstored covers count as not new, so the same response against an empty category gives an empty list of new covers although both rows are written. I want that, because announcing a whole initial catalogue as news would be wrong. It can surprise a reader of the getter, though, so its comment says so and also mentions the case without a category.

Both lists are created afresh at the start of `call`, so a second run on the same instance does not mix its results with the first. Replacing them instead of clearing them means that a list handed out earlier keeps its contents. The getters return unmodifiable views, so a caller cannot alter the record, and before any run they are simply empty. If `call` throws, the lists may hold part of the work, which is why the comments speak of the last call and promise nothing about a failed one.

The promoted covers subclass has its own `deleteDataObject`. If it does not go through this one, its covers do not show up as removed, which is probably right if it keeps the row, but that still has to be checked. A test should pin down the example above, the empty result on a first sync, a second run starting from empty lists, and a failing write leaving its cover out.

@@ -20,6 +20,8 @@
 import com.zaltafen.pmx_client.utils.PreferencesHelper;
 import com.zaltafen.pmx_client.utils.io.FileHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersistCoversCallable extends BasePersistDataCallable<Cover> {
@@ -27,6 +29,10 @@
     private static final String LOG_TAG = PersistCoversCallable.class.getSimpleName();
 
     protected Category mCategory;
+
+    // Outcome of the last call, see getNewCovers and getRemovedCovers.
+    private List<Cover> mNewCovers = new ArrayList<Cover>();
+    private List<Cover> mRemovedCovers = new ArrayList<Cover>();
 
     public PersistCoversCallable(List<Cover> coversFromRequest) {
         super(coversFromRequest);
@@ -39,6 +45,9 @@
 
     @Override
     public List<Cover> call() throws Exception {
+        // Fresh lists instead of clear(), so that lists handed out earlier keep their contents.
+        mNewCovers = new ArrayList<Cover>();
+        mRemovedCovers = new ArrayList<Cover>();
         List<Cover> coverList = super.call();
         // handleCoverNotInDatabase reads this flag, so until it is set, unstored covers count as
         // not new. On the first sync all of them get mIsNew false; after the flag is saved, a
@@ -65,6 +74,10 @@
         coverFromRequest.mSessionId = PreferencesHelper.getSessionId();
         trySetNonJsonFields(coverFromRequest);
         super.createOrUpdateData(coverFromRequest);
+        // Only covers that were really stored are reported as new.
+        if (coverFromRequest.mIsNew) {
+            mNewCovers.add(coverFromRequest);
+        }
     }
 
     private void trySetNonJsonFields(Cover coverFromRequest) {
@@ -122,6 +135,28 @@
         // The edition's bookmarks go before the cover row.
         DatabaseHelper.deleteBookmarks(dataObjectToDelete.mEditionId);
         super.deleteDataObject(dataObjectToDelete);
+        mRemovedCovers.add(dataObjectToDelete);
+    }
+
+    /**
+     * Returns the covers that the last call stored and flagged as new. The list is empty for the
+     * first sync of a category and when no category was given, because covers do not count as new
+     * then.
+     *
+     * @return an unmodifiable list, empty before the first call
+     */
+    public List<Cover> getNewCovers() {
+        return Collections.unmodifiableList(mNewCovers);
+    }
+
+    /**
+     * Returns the covers that the last call deleted from the database, together with their
+     * bookmarks.
+     *
+     * @return an unmodifiable list, empty before the first call
+     */
+    public List<Cover> getRemovedCovers() {
+        return Collections.unmodifiableList(mRemovedCovers);
     }
 
 }
